Removing the conversation fragment from the landscape panel does not stop an initialisation that is still waiting. If `removeConversationFragment` runs after `postInitConversation` but before its posted check, the chat header comes back after it was removed. Two quick `postInitConversation` calls also run two independent checks, which can add the header twice.

After a removal, nothing requested earlier may add the fragment or bind the "more" buttons. Of several requests, only the latest should take effect. Later checks of a request should not make a hidden panel visible again. Existing calls, the ten-check limit and the 50 ms wait stay.

`postInitConversation` makes the panel and the container visible and then posts a lambda that calls `tryInitConversation`. Nothing keeps a reference to that lambda. If the container is detached when the check runs, a second anonymous lambda goes out through `postDelayed`, and it calls `postInitConversation` again with `retryCount + 1`. Once the chain has started, no code can stop it before it succeeds, the activity ends or the count reaches 10.

`removeConversationFragment` only looks at what the fragment manager holds at that moment. Take an attached container and one message that calls `postInitConversation(binding)` and then `removeConversationFragment()`. Under the present lines, `findFragmentByTag` returns null if nothing was added earlier, so the removal does nothing. The posted check then runs with `retryCount` 0, finds the container attached, and calls `initConversationFragment` and `bindMoreButtons`. The caller asked for the header to be gone last, yet it ends up on screen.

The second problem is overlap. Two calls in the same message queue two checks. The first check adds `ImChatHeaderFragment` with `commitAllowingStateLoss`, which only schedules the transaction on the main looper, behind the second check that is already queued. The choice between adding and showing probably rests on the same class-name tag lookup as the removal. In that case the second check still sees no fragment and adds another one. A later removal takes out only the one fragment that the tag lookup returns, so a copy stays behind.

Both problems have the same root: a waiting initialisation has no identity. I therefore want one object per request that is the posted `Runnable` itself, counts its own checks and can be cancelled. `ConversationInitRequest` does this, and it takes over the work of `tryInitConversation` and `retryInitConversation`. A boolean on its own would not be enough, because a removal followed by a fresh request would have to reset it, and that would also revive the older chain.

The removal receives only the activity, so the pending request must be reachable from there. A file-level map keyed by activity is the obvious candidate, but the request holds the activity strongly, so even weak keys would never be cleared while an entry remains. I store the request as a keyed tag on the window's decor view instead, because that view lives and dies with the activity. The key is `R.id.conversationRv`, an application resource id that this code already uses, and keyed tags require such an id. The getter uses `peekDecorView`, so a removal that comes very early does not force the decor view into existence.

Cancelling needs two steps. `removeCallbacks` takes the runnable out of the queue in the ordinary case. However, if the runnable was posted while the container was attached and the container has been detached since, the view no longer has its handler and cannot reach that message. The `cancelled` flag covers this case: `run` returns at once when the flag is set. All of this happens on the main thread, so a plain field is sufficient.

With the new lines, the first example ends as the caller expects. `removeConversationFragment` cancels the request before it looks up the fragment, so the check either leaves the queue or returns without effect. Neither the fragment nor the button listeners are installed. A caller can notice the missing listeners, but binding the buttons belongs to the same initialisation, and the next `postInitConversation` sets them again. In the second example, the second call cancels the first request, so one check runs and one fragment is added.

One gap would remain if the add stayed asynchronous. A check could schedule its add, and a message that was already queued could call the removal before the transaction executes. The request is finished by then, so there is nothing to cancel, and the lookup still returns null. I therefore use `commitNowAllowingStateLoss` for the add. It runs from a posted runnable, not from inside another fragment transaction, and the transaction does not use the back stack, so both preconditions of that method hold.

The synchronous add has a side effect that I accept. If the container id cannot be resolved, the `IllegalArgumentException` now arises inside the `try` that logs "Failed to add fragment". With the scheduled commit it would surface later, outside that block. The fragment's own start-up also runs within the check, before the buttons are bound, and an error thrown there probably ends in the surrounding error handling as well. I leave the removal's commit alone, because it can be called from places where an immediate commit is not allowed.

The limit must stay exact. Today the calls with `retryCount` 0 through 9 post a check, which makes ten checks when a caller starts at 0. In the new class, `checksDone` starts at the passed value and goes up after each failed check, and the request ends when it reaches 10. For `postInitConversation(binding, 8)` with a container that is detached at every check, the present code checks at 8 and 9 and then returns at 10. The new code checks with `checksDone` at 8, waits 50 ms, checks at 9 and stops. That is two checks in both versions.

I keep the `retryCount` parameter although the chain no longer calls the function recursively. Other code may pass it, and its meaning as the number of checks already used still holds. A call with 10 or more returns before it touches anything, as it does now, so it does not cancel a request that is waiting either.

Visibility changes slightly. At present every retry goes through `postInitConversation` and sets both views to `View.VISIBLE` again, so a panel that was hidden in the meantime reappears after the 50 ms wait. In the new code only the call itself shows the panel, and later checks leave visibility alone. This is the same fault in another form, old work overriding a newer decision, so it belongs in this change.

The request also has to let go of itself. It clears the tag when it succeeds, when it runs out of checks and when it finds the activity finishing or destroyed. It does so only if the tag still refers to this very object, so it can never erase a newer request. On success it clears the tag before the fragment is added, so a call made during the fragment's start-up records a new request that is not wiped afterwards.

A test on a paused main looper should pin down four cases. An initialisation followed by a removal leaves no fragment under the `ImChatHeaderFragment` tag once the looper drains. Two initialisations in a row leave exactly one. A removal followed by an initialisation still ends with the fragment present, because only earlier requests are cancelled. Finally, hiding the panel while a request waits for its next check leaves the panel hidden. An ordinary single call should also still add the fragment and bind both listeners.

@@ -1,10 +1,11 @@
 /*
  * Sets up the right-hand panel of LantaRenActivity in landscape: it shows the panel, waits until
  * the conversation container is attached, then adds or reshows ImChatHeaderFragment and binds the
- * "more" buttons. postInitConversation makes the views visible and posts tryInitConversation. If
- * the container is still detached, that step retries after 50 ms, up to the retry cap.
- * removeConversationFragment finds the fragment by the same class-name tag. The "more" image opens
- * an anchored popup, and the conversation text runs ConversationMoreAction.
+ * "more" buttons. postInitConversation makes the views visible and posts a ConversationInitRequest.
+ * If the container is still detached, the request checks again after 50 ms, up to the check limit.
+ * An activity has at most one pending request: a newer one replaces it, and
+ * removeConversationFragment cancels it before it finds the fragment by the same class-name tag.
+ * The "more" image opens an anchored popup, and the conversation text runs ConversationMoreAction.
  */
 package lantaren.helper
 
@@ -29,6 +30,19 @@
  * 横屏下右侧功能相关（更多、会话等）
  */
 
+private const val MAX_CONVERSATION_INIT_CHECKS = 10
+private const val CONVERSATION_INIT_RETRY_DELAY_MS = 50L
+
+/**
+ * The request that still waits for the container, or null. It is kept as a tag on the decor view,
+ * so it goes away together with the activity's window.
+ */
+private var LantaRenActivity.pendingConversationInit: ConversationInitRequest?
+    get() = window.peekDecorView()?.getTag(R.id.conversationRv) as? ConversationInitRequest
+    set(value) {
+        window.decorView.setTag(R.id.conversationRv, value)
+    }
+
 private fun showMorePopup(view: View) {
     // Uses the clicked view as the popup's anchor.
     showMorePopupAnchored(view)
@@ -37,10 +51,12 @@
 /**
  * The fragment is found by its class-name tag, the same tag that initConversationFragment adds it
  * with. commitAllowingStateLoss lets the removal go through after state is saved, and any
- * exception is printed, not propagated.
+ * exception is printed, not propagated. An init that is still waiting is cancelled first, so it
+ * cannot bring the fragment back afterwards.
  */
 fun LantaRenActivity.removeConversationFragment() {
     try {
+        cancelPendingConversationInit()
         val fragment = supportFragmentManager.findFragmentByTag(ImChatHeaderFragment::class.java.name)
         if (fragment != null) {
             val transaction = supportFragmentManager.beginTransaction()
@@ -70,7 +86,9 @@
             }
             try {
                 transaction.add(R.id.conversationRv, fragment, ImChatHeaderFragment::class.java.name)
-                transaction.commitAllowingStateLoss()
+                // Committed at once, so that a removal or another init right after this one
+                // already finds the fragment by its tag.
+                transaction.commitNowAllowingStateLoss()
             } catch (e: IllegalArgumentException) {
                 // Only this add/commit failure is logged here; broader exceptions fall to the
                 // outer catch.
@@ -87,49 +105,30 @@
 }
 
 fun LantaRenActivity.postInitConversation(mBinding: LantaRenActivityBinding, retryCount: Int = 0) {
-    // Calls with retryCount 0 through 9 run, so there are at most 10 attempts; after that it stops
-    // silently.
-    if (retryCount >= 10) return
+    // retryCount is the number of checks already used up, so a call with 0 gets at most 10 checks;
+    // after that it stops silently.
+    if (retryCount >= MAX_CONVERSATION_INIT_CHECKS) return
     try {
         if (isFinishing || isDestroyed) return
-        val conversationView = mBinding.gameFullScreenRoot.landscapeRightFunc.conversationRv
-        val rightFuncLayout = mBinding.gameFullScreenRoot.landscapeRightFunc.root
+        val rightFunc = mBinding.gameFullScreenRoot.landscapeRightFunc
         // The panel and container are made visible before posting, so they can be laid out and
-        // attached when the posted check runs.
-        rightFuncLayout.visibility = View.VISIBLE
-        conversationView.visibility = View.VISIBLE
-        conversationView.post {
-            tryInitConversation(this, conversationView, mBinding, retryCount)
-        }
+        // attached when the posted check runs. Later checks leave the visibility alone.
+        rightFunc.root.visibility = View.VISIBLE
+        rightFunc.conversationRv.visibility = View.VISIBLE
+        // Only the latest request counts.
+        cancelPendingConversationInit()
+        val request = ConversationInitRequest(this, mBinding, retryCount)
+        pendingConversationInit = request
+        request.start()
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
-private fun tryInitConversation(
-    activity: LantaRenActivity,
-    conversationView: FrameLayout,
-    binding: LantaRenActivityBinding,
-    retryCount: Int
-) {
-    if (activity.isFinishing || activity.isDestroyed) return
-    if (conversationView.isAttachedToWindow && conversationView.parent != null) {
-        initConversationFragment(activity, binding)
-        bindMoreButtons(activity, binding)
-    } else {
-        // Each retry waits 50 ms, so ten failed attempts span roughly 500 ms plus the posting
-        // delays.
-        conversationView.postDelayed({
-            retryInitConversation(activity, binding, retryCount)
-        }, 50)
-    }
-}
-
-/**
- * Increments the count, which moves the chain toward the cap.
- */
-private fun retryInitConversation(activity: LantaRenActivity, binding: LantaRenActivityBinding, retryCount: Int) {
-    activity.postInitConversation(binding, retryCount + 1)
+private fun LantaRenActivity.cancelPendingConversationInit() {
+    val request = pendingConversationInit ?: return
+    request.cancel()
+    pendingConversationInit = null
 }
 
 /**
@@ -164,6 +163,57 @@
     }
 }
 
+/**
+ * One call of postInitConversation that waits until the conversation container is attached. It
+ * posts itself for every check, so it can be cancelled as a whole. Main thread only.
+ */
+private class ConversationInitRequest(
+    private val activity: LantaRenActivity,
+    private val binding: LantaRenActivityBinding,
+    private var checksDone: Int
+) : Runnable {
+    private val container: FrameLayout = binding.gameFullScreenRoot.landscapeRightFunc.conversationRv
+    private var cancelled = false
+
+    fun start() {
+        container.post(this)
+    }
+
+    fun cancel() {
+        // removeCallbacks misses a message that was posted before the container was detached, so
+        // the flag is needed as well.
+        cancelled = true
+        container.removeCallbacks(this)
+    }
+
+    override fun run() {
+        if (cancelled) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            release()
+            return
+        }
+        if (container.isAttachedToWindow && container.parent != null) {
+            release()
+            initConversationFragment(activity, binding)
+            bindMoreButtons(activity, binding)
+            return
+        }
+        checksDone++
+        if (checksDone >= MAX_CONVERSATION_INIT_CHECKS) {
+            release()
+        } else {
+            container.postDelayed(this, CONVERSATION_INIT_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun release() {
+        // A newer request must not be cleared by an older one.
+        if (activity.pendingConversationInit === this) {
+            activity.pendingConversationInit = null
+        }
+    }
+}
+
 /** 横屏右侧“更多”点击“聊天”动作：打开横屏聊天弹框 VoiceImChatDialog。 */
 private class ConversationMoreAction(private val activity: LantaRenActivity) : () -> Unit {
     /**
